When a library content download finishes, the caller learns only how the feed went. It is not told whether the ratings were refreshed, failed or were never attempted. It also gets SUCCESS when the new feed was fetched but could not be moved over the real file, because that failure is only logged. Callers should be able to ask for a fuller account of a run: the feed result, whether the feed file was really replaced, and the ratings result. The existing way to start a download must keep behaving as it does now.

A run of this class has two steps: it fetches the feed, then it refreshes the ratings. Each step can go wrong independently of the other. The completion that `download` accepts has the type `(EtagDownload.Result) -> Unit`, so it has room for one value, and the header comment says that this value is the feed result. Everything else that the run finds out is lost to the caller.

Two facts are lost. The first is the ratings result. `downloadRatingsIfNeeded` knows whether there was no connection, whether no promise came back, or which result the refresh gave, and it passes that to `handleResponse` in each case. The caller of `download` never receives it. A screen that wants to say that the ratings may be out of date has nothing to base that on.

The second is the outcome of the rename. In `onDownloadCompleted`, a SUCCESS result leads to `libraryContentFeedTempFile.renameTo(libraryContentFeedFile)`. If that returns false, the code logs "Could not rename feed file" and passes SUCCESS on all the same. The caller then believes that the new feed is in place, although the real file has not been replaced. The etag for the fetched content has probably been stored by then too, so a caller may well want to know about this case.

I want to offer this information without disturbing anyone who uses `download` today. `BookLibraryController` holds an instance and calls `setUrl` with the content URL, and it probably starts the download with a lambda that expects a single `EtagDownload.Result`. Changing the type of that lambda's parameter would break such a call. So `download` keeps its signature, and a second method, `downloadWithReport`, accepts a completion that receives a small `DownloadReport`. The old method becomes a thin wrapper that passes on `report.feedResult`.

I considered turning a failed rename into FAILED instead. That would need no new type, but it changes what present callers get, and it merges two different situations: a feed that never arrived and a feed that arrived but could not be moved. It could also affect the reload, because the header comment says that the report waits for the feed holder only if either download succeeded. A separate `feedFileReplaced` flag says what happened and leaves the feed result alone.

Another option is a completion with three parameters in place of a report class. Two of the three values have the type `EtagDownload.Result`, one of them nullable, and it would be easy to mix them up in a lambda. Named properties avoid that, and a data class lets a test compare a whole report in one assertion. I nest the class inside `LibraryContentFeedDownload` because it has no meaning elsewhere.

The ratings value stays nullable in the report. The present code already separates the cases: without a connection the ratings result is FAILED, while a missing provider or a `refresh` that returns null yields null. Mapping null to FAILED would suggest that something was tried and went wrong, when in fact no refresh was started. The doc comment on `ratingsResult` has to state this, since a caller cannot guess it from the type.

`downloadRatingsIfNeeded` has three ways to finish, and each one calls `handleResponse` with the same feed result and the same completion. If I built the report at each of them, the same construction would stand there three times. A local function `finish`, which takes only the ratings result, calls `handleResponse` and builds the report in the lambda it passes along. `handleResponse` keeps its parameters, so anything else in the module that calls it directly, a test for instance, still compiles. The report is delivered at the moment when `handleResponse` calls its completion, so it has the same timing as the plain result.

Take a run in which the feed download gives SUCCESS, `renameTo` returns false and the ratings refresh gives SUCCESS. Today the completion receives SUCCESS, exactly as it would after a perfect run. With the new method the caller receives a report with `feedResult` SUCCESS, `feedFileReplaced` false and `ratingsResult` SUCCESS. A caller of `download` still receives SUCCESS, and the warning is still logged.

Now take a device that is offline from the start. `download` skips the feed and passes FAILED on to the ratings step, which checks the connection again. If there is still none, the ratings result is FAILED as well, and the completion gets a single FAILED. The report for that run holds FAILED, false and FAILED. If the connection drops only after the feed was fetched and moved, the report holds SUCCESS, true and FAILED, where the present completion shows only SUCCESS.

The flag must be computed with care. `renameTo` may run only when the result is SUCCESS, because after any other result the temp file does not hold a complete new feed. Putting the result check on the left of `&&` keeps that, since the right side is then not evaluated. The warning needs both conditions, a SUCCESS result and a flag that is false. Otherwise it would also appear for runs in which no rename was attempted. The comment about a failed rename being only logged is no longer the whole truth, so I reword it, and the header comment has to describe both kinds of completion.

One limitation remains. The ratings promise is handled with `successUi` only, so if it is rejected, neither kind of completion is called from that place. The new method inherits this. Whether `refresh` ever rejects its promise has to be checked in the ratings provider. Changing it would alter how `download` behaves, which goes beyond a fuller account of the run.

A test should pin down the three fields for a failed rename, for an offline run and for a missing ratings provider, where `ratingsResult` must be null and not FAILED. It should also check that `download` gives the same `EtagDownload.Result` as the report's `feedResult` in each of those cases. A run whose feed result is something other than SUCCESS should leave the real file untouched and report `feedFileReplaced` as false. A temporary directory with a real temp file is enough for the rename that works, and a destination that cannot be overwritten covers the one that fails.

@@ -1,6 +1,8 @@
 /*
  * Fetches the library content feed with etag caching into a temp file and moves it over the real
- * file on success. It then refreshes ratings and reports the feed result through the completion.
+ * file on success. It then refreshes ratings and reports through the completion: download gives
+ * the feed result alone, while downloadWithReport also gives the ratings result and tells whether
+ * the feed file was replaced.
  * If either download succeeded, the report waits until the feed holder has reloaded. setUrl must
  * be called before download. When offline, both steps are treated as failed.
  */
@@ -31,6 +33,27 @@
     private val networkStateProvider: NetworkStateProvider
 ) {
     /**
+     * Tells how one run went. The feed and the ratings are reported separately, because either of
+     * them can fail on its own.
+     */
+    internal data class DownloadReport(
+        /**
+         * The same value that download() passes to its completion.
+         */
+        val feedResult: EtagDownload.Result,
+        /**
+         * True only if a new feed was downloaded and moved over the real file. When feedResult is
+         * SUCCESS and this is false, the move failed and the real file was not replaced.
+         */
+        val feedFileReplaced: Boolean,
+        /**
+         * FAILED when there was no connection for the ratings. Null when no refresh was started,
+         * because there is no ratings provider or its refresh returned null.
+         */
+        val ratingsResult: EtagDownload.Result?
+    )
+
+    /**
      * The temp file sits next to the real file, so a partial download never replaces the live
      * feed.
      */
@@ -47,12 +70,23 @@
         this.download = EtagDownload(download, downloadQueue)
     }
 
+    /**
+     * Downloads the feed and the ratings, and completes with the feed result alone.
+     */
     fun download(completion: (EtagDownload.Result) -> Unit) {
+        downloadWithReport { report -> completion(report.feedResult) }
+    }
+
+    /**
+     * Does the same work as download(), at the same time of completion, but tells the caller how
+     * each step went.
+     */
+    fun downloadWithReport(completion: (DownloadReport) -> Unit) {
         // When offline, the ratings check also sees no connection, so handleResponse gets FAILED
         // twice and completes with FAILED without reloading.
         if (!networkStateProvider.isInternetConnectionAvailable) {
             Log.debug { "Not downloading feed, no internet connection available." }
-            downloadRatingsIfNeeded(EtagDownload.Result.FAILED, completion)
+            downloadRatingsIfNeeded(EtagDownload.Result.FAILED, false, completion)
             return
         }
         download.download(object : EtagDownload.Delegate {
@@ -68,29 +102,35 @@
                 }
 
             override fun onDownloadCompleted(download: URLDownload, result: EtagDownload.Result) {
-                if (result == EtagDownload.Result.SUCCESS) {
-                    // A failed rename is only logged, and the SUCCESS result is still passed on.
-                    if (!libraryContentFeedTempFile.renameTo(libraryContentFeedFile)) {
-                        Log.warn { "Could not rename feed file" }
-                    }
+                // The rename is tried only after SUCCESS. If it fails, the SUCCESS result is still
+                // passed on, and feedFileReplaced is what tells the two cases apart.
+                val feedFileReplaced = result == EtagDownload.Result.SUCCESS &&
+                    libraryContentFeedTempFile.renameTo(libraryContentFeedFile)
+                if (result == EtagDownload.Result.SUCCESS && !feedFileReplaced) {
+                    Log.warn { "Could not rename feed file" }
                 }
-                downloadRatingsIfNeeded(result, completion)
+                downloadRatingsIfNeeded(result, feedFileReplaced, completion)
             }
         })
     }
 
     private fun downloadRatingsIfNeeded(
         feedDownloadResult: EtagDownload.Result,
-        completion: (EtagDownload.Result) -> Unit
+        feedFileReplaced: Boolean,
+        completion: (DownloadReport) -> Unit
     ) {
+        // Each outcome of the ratings step ends here, so the report is built in one place.
+        fun finish(ratingsDownloadResult: EtagDownload.Result?) {
+            handleResponse(feedDownloadResult, ratingsDownloadResult) { feedResult ->
+                completion(DownloadReport(feedResult, feedFileReplaced, ratingsDownloadResult))
+            }
+        }
+
         // Connectivity is checked again because this is also reached after the feed download
         // finishes.
         if (!networkStateProvider.isInternetConnectionAvailable) {
             Log.debug { "Not downloading ratings, no internet connection available." }
-            handleResponse(
-                feedDownloadResult,
-                EtagDownload.Result.FAILED, completion
-            )
+            finish(EtagDownload.Result.FAILED)
             return
         }
         // A missing ratings provider, or a refresh that returns null, yields a null ratings
@@ -101,15 +141,9 @@
                 null
             }
             promise?.successUi { ratingsDownloadResult ->
-                handleResponse(
-                    feedDownloadResult,
-                    ratingsDownloadResult, completion
-                )
+                finish(ratingsDownloadResult)
             } ?: run {
-                handleResponse(
-                    feedDownloadResult,
-                    null, completion
-                )
+                finish(null)
             }
         }
     }
